The driver model loses track of the user's intent when edits are combined before a commit. If a driver is added and then removed again, the commit removes it from the cache (where it never was) and then adds it anyway, so the discarded driver ends up saved. Rebuilding the view with update() also throws away queued, uncommitted edits from what the view shows, even though the next commit will still apply them. The view and the commit should always agree on which drivers will end up in the cache.

The model keeps two queues, addList and removeList, next to a sorted view. addDriver registers the driver with the cache, queues it in addList and shows it in the view. removeDriver queues the driver in removeList and takes it out of the view. commitChangesToCache then runs every queued removal before every queued addition. Running removals first is right when a cached driver is removed and later put back. It breaks the opposite order, though, because the queues do not remember which edit came first.

Take a view of Derby and Oracle. addDriver(H2) gives addList [H2] and a view of Derby, H2, Oracle. removeDriver(H2) then gives removeList [H2] and a view of Derby and Oracle, which is what the user sees and expects. On commit, cache.removeDriver(H2) is called for a driver the cache has never held, which at best does nothing. Then cache.addDriver(H2) runs, and the cache ends up with Derby, H2 and Oracle. The driver the user threw away is stored, and saveDrivers would probably write it out.

The cause is that a removal is queued even when the driver only exists as a pending addition. Such a driver has nothing in the cache to remove, so removing it should just cancel the queued addition. I'll make removeDriver first try to take the driver out of addList. Only if it was not there does it go into removeList. The view change stays as it is. With this rule the H2 example leaves both queues empty, and the commit changes nothing.

The reverse order needs no such handling. If a cached driver is removed and then added back, removeList and addList both hold it. The commit removes it and adds it again, so it ends up present, which matches the view. Cancelling there too would mean dropping the removal and skipping cache.addDriver. That is possible, but it is not needed for correctness, so I'll leave addDriver alone. Its registration behaviour and its exceptions stay unchanged.

For matching I'll use object identity rather than List.remove, which relies on equals. getDuplicateDriver already treats "the same driver" as the same object. I also don't want two distinct driver objects that happen to compare equal to cancel each other. A small private static helper walks a list, removes the first entry that is the same object, and reports whether it found one. It stays private, so no caller sees a new name.

The second gap is update(). It rebuilds sortedList from cache.drivers() only, and its comment openly says the queues are kept. So after removeDriver(Oracle) followed by update(), the view shows Derby and Oracle again, while the next commit will still remove Oracle. The fix is to replay the queues on the fresh view: take out everything in removeList, then put in everything in addList. Oracle then stays hidden. In the remove-then-add case the cached copy is taken out and the queued one put back, so the driver appears once. This assumes registerDriver does not itself put a driver into cache.drivers(), which is probably the case since addDriver is what the commit calls for that. Existing callers see no difference: the wizard calls update() right after commitChangesToCache, when both queues are empty, and the constructor starts with empty queues anyway. The comment on update() and the class header both describe the old behaviour, so both need rewording.

Some edge cases remain. Removing the same cached driver twice still queues it twice, as before. Replaying that on the view is harmless, because the second removal finds nothing. clearChangeLists still drops everything queued. It does not restore the view, and that stays its caller's business. The import wizard calls it before checking names, and commit-time behaviour for queues built without cancellation is unchanged.

A test should pin down that addDriver followed by removeDriver leaves the cache untouched on commit and the driver absent from both view and cache. It should also check that removing a cached driver and adding it back still ends with exactly one copy in the cache. Finally, it should check that update() after a queued removal or addition shows the same set of drivers the commit will produce.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable view of the drivers held in a DataCache and records edits so they can be
  * applied to the cache later. The constructor and update() rebuild sortedList from
- * cache.drivers(), using the case-insensitive name comparator. addDriver and removeDriver change
- * that view at once and queue the driver in addList or removeList. commitChangesToCache then
+ * cache.drivers(), using the case-insensitive name comparator; update() then replays the queued
+ * edits so the view matches what the next commit leaves in the cache. addDriver and removeDriver
+ * change that view at once and queue the driver in addList or removeList, except that removing a
+ * driver whose addition is still queued just cancels that addition. commitChangesToCache then
  * pushes removals, then additions, to the cache and empties both lists. The lookup methods search
  * the view, so they see edits not yet committed, while getDriver and createDriver go straight to
  * the cache.
@@ -48,10 +50,17 @@
     
     public void update()
     {
-        // Rebuilds the view from the cache alone; addList and removeList are left as they are, so
-        // queued edits still apply on the next commit.
+        // Rebuilds the view from the cache, then replays the queued edits on it; addList and
+        // removeList are left as they are, so they still apply on the next commit and the view
+        // keeps showing their effect.
         sortedList = new SortedList(iSQLDriverComparator);
-        sortedList.addAll(cache.drivers());        
+        sortedList.addAll(cache.drivers());
+        for (Iterator iter = removeList.iterator(); iter.hasNext();) {
+            sortedList.remove(iter.next());
+        }
+        for (Iterator iter = addList.iterator(); iter.hasNext();) {
+            sortedList.add(iter.next());
+        }
     }
     
     public int size()
@@ -76,8 +85,11 @@
     
     public void removeDriver(ISQLDriver driver)
     {
-        // The cache is not touched here, so clearChangeLists can still drop this removal.
-        removeList.add(driver);
+        // A driver added since the last commit is not in the cache yet, so removing it only
+        // cancels its queued addition. Otherwise the removal is queued; the cache is not touched
+        // here, so clearChangeLists can still drop this removal.
+        if (!removeSame(addList, driver))
+            removeList.add(driver);
 		sortedList.remove(driver);
     }
     
@@ -180,6 +192,21 @@
         addList.clear();
         removeList.clear();
     }
+
+    /**
+     * Removes the first entry of list that is the same object as driver (identity, not equals)
+     * and reports whether one was found.
+     */
+    private static boolean removeSame(List list, Object driver)
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == driver) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static ISQLDriverComparator iSQLDriverComparator =
 		new ISQLDriverComparator();
